Invoice parsing always builds every goods row, even when the caller only wants a list of invoices with their header fields. Let callers ask, before parsing, for documents without goods rows, so long lists cost less. Header fields and tax rows must still arrive, and default behaviour must stay unchanged.

The handler gives a caller no say in how much of a document it reads. Each "ROW" start creates a new InvoiceGoods, each "FIELD" goes to parseGoods, and a field named "Products" always opens a fresh goodsList. InvoiceListDataWorker takes its result from getDocumentsList, and a list probably needs only names and sums, so for such a caller this work and the retained rows are likely waste. Whether that worker can really do without goods has to be checked before it opts in.

The handler already has a state in which rows do not count: goodsList is null inside any field other than "Products", and its comment says rows closed there are dropped. I want a headers-only setting to reuse that state instead of adding a second way to discard rows. Leaving the list null would save the memory but still create and fill each row, so the "ROW" and "FIELD" branches should also stand aside. A separate handler subclass fits badly, because ActOfAcceptanceHandler and BillHandler both extend this class and each would need its own variant.

Take a "Products" field holding one "ROW" with a "FIELD" whose n is "Name". Today goodsList becomes an empty list, goods becomes a new InvoiceGoods, and parseGoods receives the attributes. With the setting on, goodsList is null, goods stays null and parseGoods is not called. With it off, which is the default, all three steps happen as before. The sumNdsSize branch does not consult the setting, and the document is still created on its first "F", with parseDocument still called for it.

The setting has to be chosen before parsing: switching it off between a "ROW" and its "FIELD" would send parseGoods to a row that was never created, so the setter's comment should say so. The comments on goods and goodsList need the new case too. A test should parse the same input in both modes and pin down equal header fields and tax rows, with goods present only in the default mode.

@@ -23,14 +23,16 @@
 
 public abstract class InvoiceHandler extends BaseDocumentHandler {
     /**
-     * The goods row currently being filled; a new one replaces it at each "ROW" start.
+     * The goods row currently being filled; a new one replaces it at each "ROW" start, except in
+     * headers-only mode, which creates no rows.
      */
     protected InvoiceGoods goods;
     /**
      * Holds the rows of the current "Products" field; it is null inside any other field, so rows
-     * closed there are dropped.
+     * closed there are dropped. In headers-only mode it is always null.
      */
     protected ArrayList<InvoiceGoods> goodsList;
+    private boolean headersOnly;
     protected ArrayList<Invoice> documentsList;
     /**
      * Exists only between the start and end of sumNdsSize, so sumNds elements must be nested
@@ -78,6 +80,14 @@
      * document.
      */
     public abstract Invoice createDocument();
+
+    /**
+     * When set, goods rows are skipped and documents carry only their own fields and the NdsList.
+     * Off by default; it must be chosen before parsing starts.
+     */
+    public void setHeadersOnly(boolean headersOnly) {
+        this.headersOnly = headersOnly;
+    }
 
     public ArrayList<Invoice> getDocumentsList() {
         // Null until the first "D" element has been seen.
@@ -153,9 +163,9 @@
         } else
             if (localName.equalsIgnoreCase("F")) {
                 final String fieldName = attributes.getValue("n");
-                // Any other field name sets goodsList to null, so rows are collected only while
-                // the Products field is open.
-                if ("Products".equals(fieldName))
+                // Any other field name, or headers-only mode, sets goodsList to null, so rows are
+                // collected only while the Products field is open.
+                if (!headersOnly && "Products".equals(fieldName))
                     goodsList = new ArrayList<>();
                 else
                     goodsList = null;
@@ -165,10 +175,10 @@
                 super.startElement(uri, localName, qName, attributes);
                 parseDocument(attributes);
             }  else
-                if (localName.equalsIgnoreCase("ROW")) {
+                if (!headersOnly && localName.equalsIgnoreCase("ROW")) {
                     goods = new InvoiceGoods();
                 }  else
-                    if (localName.equalsIgnoreCase("FIELD")) {
+                    if (!headersOnly && localName.equalsIgnoreCase("FIELD")) {
                         parseGoods(attributes);
                     }  else
                         if (localName.equalsIgnoreCase("sumNdsSize")) {
